In the owned chat-bubble list, a reused row can show another bubble's details. When a bubble comes without its display info, the row keeps the picture, name and expiry date of whatever it showed before. When a bubble has a status other than worn, not worn or expired, the button keeps its old label and still accepts taps. Users can then act on the wrong bubble.

Each row should show only its own bubble. Without display info, the picture, name and date should be blank. With an unrecognised status, there should be no button to see or tap. All other rows stay as they are.

The weakness is in how convert fills a row. It sets the preview image, the name and the expiry text only inside the check that getUse_info() is not null, and it styles the button only for statuses 0, 1 and 2. Neither chain has a final branch, and the comments say so openly: nothing is set when use_info is null, and other status values leave the button as it was. On a freshly inflated row that is merely odd, because the layout's own defaults show through.

The adapter feeds a RecyclerView, though, and row views there are reused as the list scrolls. "Left as it was" then means "left as the previous bubble had it". A bind that skips a view is therefore not neutral; it presents one bubble's data as another's. The cause is that convert treats missing data as a reason to do nothing, when a recycled row needs every view given a value on every bind.

Take a row that last showed a bubble named "Star" with status 0, and rebind it to a bubble whose use_info is null and whose status is 1. Under the present lines the image, the name "Star" and the old date all stay, while the button changes to 佩戴. A tap sends the id of the new bubble, so the user asks to wear something other than what the row names. Under the new lines the picture is hidden, the name and date are empty strings, and the button still reads 佩戴 and still sends the same id and status.

The second case is the button. Suppose the same row is rebound to a bubble with status 3. Today none of the three branches match, so the button keeps 已佩戴 from the earlier bubble. The click handler only stops status 2, and its conditional gives 0 for anything that is not 0, so a tap on a button that says "worn" goes out as a request to wear. With the new lines the button becomes invisible for status 3, which removes both the false label and the tap, since an invisible view receives no touches.

For the picture I considered putting the R.color.img_bg_decorate placeholder back into chat_img. The trouble is that a load begun for the row's previous bubble may still be running, and it could draw over the placeholder when it finishes. Cancelling it would mean relying on how GlideUtils treats an empty address, which I would have to check first. Hiding the view avoids the question: a late result lands in an ImageView nobody sees, and the next bubble with use_info makes it visible again and starts its own load.

I choose INVISIBLE over GONE for both the image and the button. GONE would take their space out of the layout and probably shift the text beside them, so incomplete rows would look different in shape as well as content. The price of hiding anything is that it has to be undone, otherwise the recycling problem simply returns in the opposite direction. That is why the image is set to VISIBLE before its load, and the button is set to VISIBLE before its status is examined.

The expiry date comes from getObj() rather than use_info, so in principle it could still be shown when use_info is missing. I leave it blank together with the name. A date with no name or picture beside it tells the user little, and reading obj on that path would make the bind depend on a value that the present lines never touch there. Rows that do have use_info get exactly the same name and the same 到期 text as now.

The button logic moves into its own method, because it now has four outcomes and a visibility rule, and convert reads better when it states what a row consists of. I also name the three status values. The click handler compares against 2 and swaps 0 and 1, while the styling compares against the same numbers; with the names in both places the two cannot quietly drift apart. The numbers themselves do not change, so the listener receives the values it does today. DecorateChatFragment builds the adapter from a layout and a list and installs an OnBubbleClickListener, and neither the constructor nor that interface is affected.

One thing I deliberately do not do is invent a label for unknown statuses. Any wording would be a guess at what such a value means, and treating it as "not worn" would offer an action that may not apply. Showing no button says only that there is nothing this screen knows how to do with the bubble.

Tests should bind the same holder twice, since a single bind hides the fault. First a complete bubble with status 0, then one with null use_info: the name and date must be empty and the image invisible. Then a complete bubble again, which must bring the image back. For the button, status 0 followed by 3 must leave it invisible, and a further bind with status 1 must show 佩戴 and make it visible. Taps on statuses 0 and 1 should still report 1 and 0, and a tap on 2 should still report nothing.

@@ -3,7 +3,8 @@
  * the bubble's preview image, name and expiry date, styles the button from status (0 worn, 1 not
  * worn, 2 expired), shows a bottom spacer on the last row only, and passes taps to
  * OnBubbleClickListener with the opposite status. Taps on expired bubbles are dropped before
- * reaching the listener.
+ * reaching the listener. Every bind sets the whole row, so a recycled row keeps neither the details
+ * nor the button of the bubble it showed before.
  */
 package com.lanvelor.module.mine.decorate.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class DecorateChatAdapter extends BaseQuickAdapter<MineBubbleInfo, BaseViewHolder> {
+
+    /**
+     * The known values of a bubble's status.
+     */
+    private static final int STATUS_WORN = 0;
+    private static final int STATUS_NOT_WORN = 1;
+    private static final int STATUS_EXPIRED = 2;
 
     /**
      * Optional; without it a tap on the button has no effect.
@@ -44,23 +52,20 @@
         ImageView chat_img = helper.getView(R.id.chat_img);
         View bottom_view = helper.getView(R.id.bottom_view);
         // The preview uses use_info's view image rather than a border image; the expiry string is
-        // built from obj's expire date, and nothing here is set when use_info is null.
+        // built from obj's expire date. When use_info is null all three are blanked.
         if (item.getUse_info() != null) {
+            chat_img.setVisibility(View.VISIBLE);
             GlideUtils.getInstance().LoadContextBitmap(mContext, item.getUse_info().getView_img(), chat_img, R.color.img_bg_decorate, R.color.img_bg_decorate);
             chat_name.setText(item.getUse_info().getName());
             chat_time.setText(GetTimeUtil.getVipTime(item.getObj().getExpire_date()) + " 到期");
+        } else {
+            // Hidden rather than given a placeholder: a load started for the row's previous bubble
+            // may still finish and draw into the view.
+            chat_img.setVisibility(View.INVISIBLE);
+            chat_name.setText("");
+            chat_time.setText("");
         }
-        // Status values other than 0, 1 and 2 leave the button as it was.
-        if (item.getStatus() == 0) {//正在使用
-            btn_keep.setBackgroundResource(R.drawable.bg_decorate_btn_selected);
-            btn_keep.setText("已佩戴");
-        } else if (item.getStatus() == 1) {//未开启
-            btn_keep.setBackgroundResource(R.drawable.bg_decorate_btn_noraml);
-            btn_keep.setText("佩戴");
-        } else if (item.getStatus() == 2) {//已过期
-            btn_keep.setBackgroundResource(R.drawable.bg_decorate_btn_selected);
-            btn_keep.setText("已过期");
-        }
+        bindButton(btn_keep, item);
         // The spacer appears below the last item only, for example at position 2 in a three-item
         // list.
         if (helper.getAdapterPosition() == getData().size() - 1) {
@@ -73,15 +78,35 @@
         btn_keep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getStatus() == 2) {
+                if (item.getStatus() == STATUS_EXPIRED) {
                     return;
                 }
                 if (bubbleClickListener != null) {
-                    bubbleClickListener.onSetClick(item.getObj().getId(),  item.getStatus() == 0 ? 1 : 0,helper.getAdapterPosition(), v);
+                    bubbleClickListener.onSetClick(item.getObj().getId(), item.getStatus() == STATUS_WORN ? STATUS_NOT_WORN : STATUS_WORN, helper.getAdapterPosition(), v);
                 }
             }
         });
 
+    }
+
+    /**
+     * Styles the button from the bubble's status. Any other status hides the button, so that it
+     * shows no label left from another bubble and takes no tap.
+     */
+    private void bindButton(TextView btn_keep, MineBubbleInfo item) {
+        btn_keep.setVisibility(View.VISIBLE);
+        if (item.getStatus() == STATUS_WORN) {//正在使用
+            btn_keep.setBackgroundResource(R.drawable.bg_decorate_btn_selected);
+            btn_keep.setText("已佩戴");
+        } else if (item.getStatus() == STATUS_NOT_WORN) {//未开启
+            btn_keep.setBackgroundResource(R.drawable.bg_decorate_btn_noraml);
+            btn_keep.setText("佩戴");
+        } else if (item.getStatus() == STATUS_EXPIRED) {//已过期
+            btn_keep.setBackgroundResource(R.drawable.bg_decorate_btn_selected);
+            btn_keep.setText("已过期");
+        } else {
+            btn_keep.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
